A product chart in combined style ignores whether it is an inventory chart or a price chart. Asking for prices by inventory type still draws event quantities, and the price trend option has no effect there. That makes the combined price chart misleading.

In combined style, a price chart should show one price line per inventory type, leaving out events with a zero price. When the price trend is requested, each type with at least two priced events should get a trend in its own colour. The on-hand quantity trend should not appear on price charts. Combined inventory charts must stay as they are.

The combined style builder adds one data set per inventory type, and it always does so through rawDataLineChartDataSet, which is the quantity builder. Nothing in that loop looks at chartType. The only trend it offers is the on-hand one, which is fitted on quantities and depends solely on the onHandTrend option and on there being at least two on-hand events. A combined price chart therefore carries quantity lines, and possibly a quantity trend, under a price heading.

This combination is reachable. ProductChartViewActivity passes chartType and productChartStyle to the constructor as two separate arguments and then calls prepareEventData, so nothing in that call rules out Price together with the combined style. The value bounds for such a chart are probably taken from prices elsewhere in the class, which would make quantity lines fit the axis badly as well. I still treat the plotted value as the main fault, because it is wrong whatever the bounds are.

Take three delivery events at times 100, 200 and 300, with quantities 40, 60 and 50 and prices 2.5, 0.0 and 3.0. With chartType set to Price, the present loop hands all three to the quantity builder, so the line runs through 40, 60 and 50. Under the new code the event at 200 is dropped for its zero price, and the line has two points, 2.5 at 100 and 3.0 at 300. If priceTrend is among the options, those two points are enough for a trend data set as well. With chartType set to Inventory, the same events go through the same quantity call as before.

I branch on chartType inside the existing loop, since the type order, the title and the colour lookup apply equally to both kinds of chart. Building a separate combined price method with its own loop would repeat all of that. The price work itself goes into combinedPriceDataSets, which returns the price line followed by its trend when there is one. That keeps the loop readable and keeps the filtered list local to the only code that needs it.

A combined line can mix events from several templates, so combinedPriceDataSets sorts the priced events by timeInterval before building anything. The incoming list is probably already in date order, but a line that doubles back on itself would be hard to read, and sorting here removes the dependency. The zero-price filter has to come before both the line and the trend, because one missing price entered as 0.0 would pull the fitted line down.

Raw style gives every price trend the delivery colour. I do not follow that here, because a combined chart can have several types with a trend each, and identical colours would leave no way to match a trend to its line. Each trend takes the colour of its own type instead. The comment in the raw branch states the delivery rule as if it held for all price trends, so it needs to be limited to raw style. The header comment also has to say which values the combined style plots.

The on-hand trend now also requires chartType to be Inventory. If it stayed as it is, a caller that passes onHandTrend with a price chart would get a line of stock quantities among prices, which is the same confusion in another place. This is a visible difference for such a caller, and it is intended. A type with no priced events still gets a data set built from an empty list, so the price chart keeps one data set for each type that has colours. A type with exactly one priced event gets its line and no trend, because the check asks for more than one point.

Tests should pin down the combined price case with the three delivery events: two entries, with y values 2.5 and 3.0. Adding priceTrend should produce one further data set directly after that line, and having only one priced event should produce none. A price chart with onHandTrend requested should contain no on-hand trend. A combined inventory chart with the same events should still show three quantities, with the on-hand trend last when it is requested and there are at least two on-hand events.

@@ -3,8 +3,9 @@
  * the date range and value bounds, to the base chart's configure step. prepareEventData is the
  * entry point: it fixes the x-axis range, picks a data-set builder by style, then takes min/max by
  * chart type. Raw and aggregate styles draw one line per inventory template, coloured per
- * inventory type. Combined style draws one line per inventory type. Optional trend lines are added
- * when the line options ask for them and at least two points exist.
+ * inventory type. Combined style draws one line per inventory type, showing quantities on inventory
+ * charts and prices on price charts. Optional trend lines are added when the line options ask for
+ * them and at least two points exist; the on-hand trend belongs to combined inventory charts only.
  */
 package com.bridabex.inventoryapp.inventoryView.productChart.charts
 
@@ -160,8 +161,8 @@
                     // The trend needs at least two priced points; one point would make the helper
                     // return null anyway.
                     if (chartLineOptionsArray.contains(ProductChartLineOptions.priceTrend) && filteredLineSet.size > 1) {
-                        // Price trends always take the delivery colour, whatever the template's
-                        // own type.
+                        // In raw style, price trends always take the delivery colour, whatever
+                        // the template's own type.
                         val trendLccolor = colorForType(InventoryType.Delivery)
                             val trendLineChartDataSet = trendLineChartDataSet(
                                 filteredLineSet,
@@ -195,11 +196,21 @@
             // Combined style always uses the first colour of the list, without the rotation used
             // in raw style.
             val color = choices.first()
-            chartDataSets.add(rawDataLineChartDataSet(lineSet, inventoryTypeFeatures.title, color))
-        }
-        // The on-hand trend uses quantities (isQuantity true) and is appended after all type
-        // lines, so it sits last in the data set list.
-        if (chartLineOptionsArray.contains(ProductChartLineOptions.onHandTrend)) {
+            val title = inventoryTypeFeatures.title
+            when (chartType) {
+                ProductChartType.Inventory -> {
+                    chartDataSets.add(rawDataLineChartDataSet(lineSet, title, color))
+                }
+                ProductChartType.Price -> {
+                    chartDataSets.addAll(
+                        combinedPriceDataSets(lineSet, title, color, xAxisLeftHandInterval, xAxisRightHandInterval)
+                    )
+                }
+            }
+        }
+        // The on-hand trend uses quantities (isQuantity true), so it is left out of price charts.
+        // It is appended after all type lines, so it sits last in the data set list.
+        if (chartType == ProductChartType.Inventory && chartLineOptionsArray.contains(ProductChartLineOptions.onHandTrend)) {
             val onHandLineSet = rawDataSetLookupByInventoryType[InventoryType.OnHand] ?: arrayListOf()
             if (onHandLineSet.size > 1) {
                 trendLineChartDataSet(
@@ -215,6 +226,33 @@
             }
         }
         return chartDataSets
+    }
+
+    // Price line of one inventory type, followed by its trend line when that is requested
+    private fun combinedPriceDataSets(
+        lineSet: List<InventoryEventRawData>,
+        title: String,
+        color: Int,
+        xAxisLeftHandInterval: Double,
+        xAxisRightHandInterval: Double
+    ): List<ILineDataSet> {
+        // Zero prices are dropped; events of several templates can mix here, so sort them by time.
+        val pricedLineSet = lineSet.filter { it.price != 0.0 }.sortedBy { it.timeInterval }
+        val dataSets = ArrayList<ILineDataSet>()
+        dataSets.add(rawDataPriceLineChartDataSet(pricedLineSet, title, color))
+        if (chartLineOptionsArray.contains(ProductChartLineOptions.priceTrend) && pricedLineSet.size > 1) {
+            // The trend shares the colour of its type, so several trends can be told apart.
+            trendLineChartDataSet(
+                pricedLineSet,
+                resolveString(R.string.price_trend),
+                color,
+                xAxisLeftHandInterval,
+                xAxisRightHandInterval,
+                true,
+                false
+            )?.let { dataSets.add(it) }
+        }
+        return dataSets
     }
 
     // Cycles through the color choices of the given inventory type
